On the task list, every group header opens its group independently. After a few taps, several long groups are open at once and the page becomes a long scroll. Screens that want a tidy accordion need a way to let only one group be open at a time, so that opening one closes the rest. Today's behaviour must stay the default.

The outer adapter keeps open state in the beans. A group is open while its `status` is "1", and the header listener on `mRlTitle` only flips that one bean between "1" and "0" before calling `notifyDataSetChanged`. No code ever looks at the other groups, so any number of them can be open at the same time. That is fine for short groups. It is awkward when each group holds many tasks, because each open group renders its whole nested `MyListView` inline.

I want an opt-in mode in which at most one group is open. The open state already lives in `taskBeanData` and every bind redraws from it. So the natural place for this is the header tap. When the mode is on and the tapped group is being opened, I first set every other bean whose status is "1" to "0", then open the tapped one, and then make the single existing `notifyDataSetChanged` call. Closing a group behaves exactly as it does now. I could instead remember the open position in a field, but that would create a second source of truth beside the beans and break the design described at the top of the class. Resetting the beans keeps the state in one place and survives row recycling the same way the current toggle does.

The mode needs a public setter, because the fragment configures the adapter after constructing it, just as it calls `setUserItemOnClick`. The flag defaults to false, so the fragment's current construction and listener wiring behave exactly as before. One edge case is data that arrives with several groups already at "1", which is possible because the server fills `status`. If the mode only acted on taps, those extra groups would stay open until the user opened another. So when the setter turns the mode on, it keeps the first open group, closes the others, and notifies. Turning the mode off changes no beans. For the status checks I use `"1".equals(...)` so that a null status is left alone here instead of throwing inside a listener. `getView` still treats null as before.

Take statuses "1", "0", "0" and a tap on the second header. Today the result is "1", "1", "0". With the mode on, it becomes "0", "1", "0". With the mode off, it stays "1", "1", "0". Tapping the open second header again gives "0", "0", "0" with the mode on and "1", "0", "0" with it off. If the mode is switched on while the beans read "1", "1", "0", they become "1", "0", "0" and the list is redrawn.

A test should pin down four things: the default still allows several open groups; in single mode opening one group closes the others; closing the only open group leaves none open; and enabling the mode collapses all but the first open group. Nested task panels (`description_state`) are untouched. Their own toggle stays independent, because this request is about groups only. The comment above the header listener needs a sentence about the new behaviour.

@@ -85,11 +85,19 @@
         }
         // The listener is replaced on every bind, so the captured position i always matches the
         // group this row now shows. Flipping the bean's status, not the view, keeps the state when
-        // the row is recycled or scrolled away.
+        // the row is recycled or scrolled away. In single-open mode, opening a group first closes
+        // every other open group.
         viewHolder.mRlTitle.setOnClickListener(v -> {
             if (taskBeanData.get(i).getStatus().equals("1")) {
                 taskBeanData.get(i).setStatus("0");
             } else {
+                if (singleGroupOpen) {
+                    for (TaskTopNewBean.DataBean bean : taskBeanData) {
+                        if ("1".equals(bean.getStatus())) {
+                            bean.setStatus("0");
+                        }
+                    }
+                }
                 taskBeanData.get(i).setStatus("1");
             }
             notifyDataSetChanged();
@@ -307,4 +315,30 @@
     public void setUserItemOnClick(UserItemOnClick userItemOnClick) {
         this.userItemOnClick = userItemOnClick;
     }
+
+    /**
+     * When true, at most one group is open: opening a group by its header closes the others. Off
+     * by default, which lets any number of groups stay open.
+     */
+    boolean singleGroupOpen;
+
+    /**
+     * Turning the mode on keeps the first open group and closes the rest, then refreshes the list.
+     * Turning it off leaves the groups as they are.
+     */
+    public void setSingleGroupOpen(boolean singleGroupOpen) {
+        this.singleGroupOpen = singleGroupOpen;
+        if (singleGroupOpen) {
+            boolean foundOpen = false;
+            for (TaskTopNewBean.DataBean bean : taskBeanData) {
+                if ("1".equals(bean.getStatus())) {
+                    if (foundOpen) {
+                        bean.setStatus("0");
+                    }
+                    foundOpen = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
